The home screen test taps only the first template in the grid, and only while the templates come from the server. A tap that always opened the first template, or opened the wrong one after scrolling, would still pass. So would a tap that lost its id once home fell back to the stored templates. We want every template in the grid to be tapped and shown to open template detail with its own id, both for served templates and for stored ones when the server is stopped. A failure should say which grid position went wrong.

The tap check today sits at the end of the test that walks the home buttons. It waits for the view holder at position 0, takes images[0] from the ImageGridAdapter, clicks that holder and compares the int under ID_TEMPLATE with the id of that image. That is a fair check of one template, but position 0 is the one position that says least about whether the grid maps positions to templates correctly.

Suppose the grid holds three templates with ids 11, 12 and 13, and the click handler wrongly always passes the first id. The present check expects 11 and receives 11, so it passes. With every position tapped, position 0 still gives 11 against 11, but position 1 expects 12 and receives 11, and the test fails there. A handler that is off by one only for rows further down escapes today in the same way and is caught once those rows are tapped.

The second gap is the source of the templates. The stored case, with the base URL pointing at a closed port, compares only the names through shown(). If a stored template came back with the right name but its tap delivered no usable id, nothing would notice. Bundle.getInt returns 0 for a missing key, so such a tap would send detail looking for template 0. Tapping the grid in the second launch as well, while the property still points at the closed port, covers this without a second round of swapping and restoring that property. The existing finally block goes on restoring it whatever the taps do.

Since the same walk is needed for both launches, I put it in one helper, checkTemplateTaps, which takes the open MainActivity. It reads the ids from the adapter once at the start, then for each position waits for a holder, clicks it, finds templateDetailFragment among the recorded destinations and compares the id. A simple alternative is to tap just the first and last positions, but going over all of them is hardly more code and does not leave the middle rows to trust. It also copes with a category of any size, including one with a single template.

Positions further down may have no view holder, because a RecyclerView creates holders only for what it lays out. Waiting alone would then never succeed. So the wait looks for the holder and, when there is none, asks the grid to scroll to that position before reporting false. The next round can then find it after a layout. I scroll inside the wait and not once before it because popping back to home can bring in a new grid view, and a scroll asked of the old one would be lost. When the holder already exists, no scroll is requested at all.

Between taps the helper pops back to navigation_home without removing it, the same way the button loop does, and clears the recorded destinations just before each click. Clearing matters: otherwise the detail entry from the previous tap would be the first match, and position 1 would be compared with the arguments of position 0. The check reads the record straight after the click, as the present one does, so a tap that does not navigate leaves a null, which fails against the expected id.

Moving the taps out leaves the button test with only buttons, so its name should stop mentioning a template tap, and the served taps get a test of their own on a freshly opened home. The button test then no longer needs destination arguments. Recording plain ids is enough, and its condition becomes target in opened, which accepts exactly what the pair comparison accepts. The order of the buttons, their targets and the toast check remain as they are. The first template is still tapped, so no existing assertion about it is lost.

I compare each tapped id with the adapter's own image in the same launch, not with the ids of the earlier launch. That keeps the check on what a tap does with the template it displays. Whether storage must preserve the server's ids exactly is a separate question that still has to be checked before a test fixes it.

For failures, both the wait and the comparison carry the grid position in their message. With the example above, the broken handler reports template 1 with 12 expected and 11 received, which points at the mapping at once. The opening comment also needs to say that any template in the grid is covered, served or stored, since it now speaks of a single grid tap.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen. Its template grid must match the first served category, first from the
  * server and then, with the server address pointing at a closed port, from what the first launch
- * stored. It also checks the VIP toast, where each home button navigates, and which template id a
- * grid tap passes to template detail.
+ * stored. It also checks the VIP toast, where each home button navigates, and that tapping any
+ * template in the grid, served or stored, passes that template's own id to template detail.
  */
 package dev.norletor.callscreen.presentation.home
 
@@ -39,6 +39,28 @@
 
     private fun MainActivity.shown() = (grid().adapter as ImageGridAdapter).images.map { it.name }
 
+    /** Taps each template in the grid of [main] in turn; each must open detail with its own id. */
+    private fun checkTemplateTaps(main: MainActivity) {
+        val navController = Host.navController(main)
+        val opened = mutableListOf<Pair<Int, Bundle?>>()
+        navController.addOnDestinationChangedListener { _, destination, args -> opened += destination.id to args }
+        val ids = (main.grid().adapter as ImageGridAdapter).images.map { it.id.toInt() }
+        for ((position, id) in ids.withIndex()) {
+            // A template further down has no view holder until the grid has scrolled to it.
+            assertTrue("template $position", Host.runUntil {
+                val holder = main.grid()?.findViewHolderForAdapterPosition(position)
+                if (holder == null) main.grid()?.scrollToPosition(position)
+                holder != null
+            })
+            opened.clear()
+            main.grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = opened.firstOrNull { it.first == R.id.templateDetailFragment }
+            // Template detail receives the tapped template's id as an int under ID_TEMPLATE.
+            assertEquals("template $position", id, detail?.second?.getInt("ID_TEMPLATE"))
+            navController.popBackStack(R.id.navigation_home, false)
+        }
+    }
+
     @Test
     fun gridShowsTheServedTemplatesThenTheStoredOnesWhenTheServerIsStopped() {
         assertEquals(served(), openHome().shown())
@@ -47,20 +69,23 @@
         try {
             // The second launch can show only what the first launch stored, and that must equal
             // the served names in order.
-            assertEquals(served(), openHome().shown())
+            val stored = openHome()
+            assertEquals(served(), stored.shown())
+            // Stored templates must open as well, not only show their names.
+            checkTemplateTaps(stored)
         } finally {
             System.setProperty(StoreApi.BASE_URL_PROPERTY, server)
         }
     }
 
     @Test
-    fun buttonsAndATemplateTapGoWhereTheCodeSends() {
+    fun buttonsGoWhereTheCodeSends() {
         val main = openHome()
         val navController = Host.navController(main)
-        val opened = mutableListOf<Pair<Int, Bundle?>>()
-        // Records every destination with its arguments, so a click counts even if navigation
-        // passes through other destinations on the way.
-        navController.addOnDestinationChangedListener { _, destination, args -> opened += destination.id to args }
+        val opened = mutableListOf<Int>()
+        // Records every destination, so a click counts even if navigation passes through other
+        // destinations on the way.
+        navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.id }
         main.findViewById<View>(R.id.btnVip).performClick()
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
         val targets = mapOf(
@@ -72,16 +97,14 @@
             assertTrue(Host.runUntil { main.findViewById<View>(button) != null })
             opened.clear()
             main.findViewById<View>(button).performClick()
-            assertTrue(main.resources.getResourceEntryName(target), Host.runUntil { opened.any { it.first == target } })
+            assertTrue(main.resources.getResourceEntryName(target), Host.runUntil { target in opened })
             // Pops back to home but keeps it, so the next button is clicked from home.
             navController.popBackStack(R.id.navigation_home, false)
         }
-        assertTrue(Host.runUntil { main.grid()?.findViewHolderForAdapterPosition(0) != null })
-        val first = (main.grid().adapter as ImageGridAdapter).images[0]
-        opened.clear()
-        main.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = opened.firstOrNull { it.first == R.id.templateDetailFragment }
-        // Template detail receives the tapped template's id as an int under ID_TEMPLATE.
-        assertEquals(first.id.toInt(), detail?.second?.getInt("ID_TEMPLATE"))
+    }
+
+    @Test
+    fun everyTemplateTapOpensItsOwnDetail() {
+        checkTemplateTaps(openHome())
     }
 }
